Taking the queued geofence events empties the queue for good. A caller that takes them and then cannot deliver them can only save them again one at a time, which places them behind any newer event. Let a caller hand back what it took, so that those events come out first and in their old order next time. A failed delivery then need not lose or reorder events.

The header comment states the contract: saveEvent appends to the list and rewrites it, and takeSavedEvents returns the events and empties both memory and storage. From that moment the taker holds the only copy. If it fails to pass the events on, the class gives it no way back except saveEvent, and that method only ever does geofences.add(event), at the end. A broadcast receiver both takes the list and saves single events, so a fresh event can probably arrive between a take and a failed delivery.

Say E1 and E2 are queued and taken, and E3 is saved before the taker gives up. Calling saveEvent for E1 and then E2 leaves E3, E1, E2, so a later consumer would read an old transition as the latest one. It also rewrites the stored JSON once per event. With requeueEvents, the list holding E3 gets E1 and E2 inserted at index 0 and becomes E1, E2, E3, with a single write. If nothing was saved in between, the result is simply E1, E2.

I considered making the take non-destructive and adding a separate call to confirm delivery. That would change what takeSavedEvents does for the code that relies on it today, and every taker would have to confirm or see the same events again. An explicit hand-back leaves the present calls alone, and only a caller that needs it has to know about it. Sorting on each save would be another route, but insertion at the front already gives the right order without relying on anything inside GeofenceEvent.

The new method needs the same preparation as saveEvent: if savedEvents is null, read storage, and fall back to an empty list if there is nothing there. Skipping that would overwrite events that are stored but not yet loaded. I move that block unchanged into loadSavedEvents and call it from both methods, so saveEvent still loads, appends and writes as before. The stored key and the JSON shape stay the same. A take can return null when nothing is queued, so requeueEvents accepts null or an empty list and returns before touching memory or storage. The header says events are handed back once, which now needs its exception spelled out.

Two limits remain. Handing the same list back twice queues it twice, because I do no duplicate check. Someone holding two taken batches should return the newer one first, since each call goes to the very front. Tests should pin down the E1, E2, E3 order after a take, a save and a hand-back, the same order when the in-memory copy starts out null and E3 sits only in storage, and that null or an empty list leaves the queue as it was.

@@ -1,7 +1,8 @@
 /*
- * Queues geofence events in app preferences as one JSON list and hands them back once. saveEvent
- * appends to an in-memory copy loaded lazily from storage and rewrites the whole list;
- * takeSavedEvents returns the queued events and empties both memory and storage.
+ * Queues geofence events in app preferences as one JSON list and hands them back once, unless the
+ * taker requeues them. saveEvent appends to an in-memory copy loaded lazily from storage and
+ * rewrites the whole list; takeSavedEvents returns the queued events and empties both memory and
+ * storage; requeueEvents puts taken events back at the front of the list.
  */
 package com.prilenia.geofencing.utils;
 
@@ -24,6 +25,29 @@
     private static SavedEventList savedEvents;
 
     public static void saveEvent(GeofenceEvent event) {
+        loadSavedEvents();
+        savedEvents.geofences.add(event);
+        writePreference("savedEventsList", AppUtils.toJson(savedEvents));
+    }
+
+    /**
+     * Puts events from takeSavedEvents back, e.g. when they could not be delivered. They go ahead
+     * of any event saved since the take, so the oldest events still come out first. Null, which a
+     * take returns when nothing is queued, and an empty list change nothing.
+     */
+    public static void requeueEvents(List<GeofenceEvent> events) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+        loadSavedEvents();
+        savedEvents.geofences.addAll(0, events);
+        writePreference("savedEventsList", AppUtils.toJson(savedEvents));
+    }
+
+    /**
+     * Makes sure savedEvents is set, from storage if a list is stored there, else to an empty list.
+     */
+    private static void loadSavedEvents() {
         if (savedEvents == null) {
             String eventListJson = readPreference("savedEventsList");
             if (eventListJson != null) {
@@ -33,8 +57,6 @@
         if (savedEvents == null) {
             savedEvents = new SavedEventList(new ArrayList<>());
         }
-        savedEvents.geofences.add(event);
-        writePreference("savedEventsList", AppUtils.toJson(savedEvents));
     }
 
     /**
